Reading or checking how TransformEventRequest is parcelled takes too much jumping around. The name, type, category and version each pass through their own private read and write function, and every one of those only forwards to the platform's string call. On the read side the values are also matched to fields purely by position, so four nullable strings could end up in the wrong fields without a compile error. Please make the string part of the parcel layout readable directly in the class, with each value visibly tied to its field. The parcel contents and public behaviour must stay exactly as they are.

The job of this code is to turn a request into a flat sequence of parcel values and back again. The sequence is short: four strings, then the event. What matters to a maintainer is that the secondary constructor and writeToParcel agree on the order, and the comment on the constructor says so. At the moment neither place shows what is actually read or written, because each string goes through a function of its own.

Those functions do nothing beyond forwarding. readEventName, readEventType, readEventCategory and readEventVersion all have the body return readString(). Their four counterparts all call writeString on their single argument. Eight functions, each with its own KDoc, therefore stand for two platform calls. The names also suggest something that is untrue, namely that a parcel knows which field it is handing out. readEventType does not find the event type; it returns whatever string comes next.

That false suggestion is the awkward part. If someone calls readEventCategory before readEventType, each value still goes to the argument position where the call stands, and the function name has no influence on it. A reader who trusts the names can easily believe that the parcel is addressed by field. To find out that it is purely sequential, they have to open the functions and see that they are identical.

There is a second weakness on the read side. The secondary constructor delegates with positional arguments, and the first four are all nullable strings. The compiler can tell the event apart from a string, but it cannot tell the type from the category. So the link between a value in the parcel and a field depends on the order of the primary constructor's parameters, and nothing in the delegating call states which field is meant.

I want both sides to call readString and writeString directly, and I want the delegating call to use named arguments. The constructor then reads as eventName = parcel.readString(), eventType = parcel.readString() and so on, which states the layout and the target field on one line. On the write side, parcel.writeString(eventName) already carries the field name in its argument, so nothing is lost there when the wrapper goes.

Named arguments are only safe here if the order of evaluation is clear, because each readString call advances the parcel. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written list is therefore the read order. That is important enough, and surprising enough to some readers, that I put it in the constructor's comment next to the existing warning about mismatches.

Take a request with the name "login", the type "track", a null category, the version "1.0" and a null event. Today writeToParcel writes "login", "track", null and "1.0" through the four wrappers, and then the marker 0 for the absent event. With direct calls it writes the same four values in the same order, followed by the same 0. Reading gives "login", "track", null and "1.0" for the four fields and null for the event, both before and after.

The difference shows when the class is next changed. Suppose someone swaps the category and type parameters in the primary constructor and leaves the parcel code alone. With today's positional call, the second string read, "track", lands in the category, and the null that follows lands in the type. It still compiles. With the named call, "track" goes to eventType and the null goes to eventCategory, so the same request survives the swap intact.

I considered keeping the wrappers and only adding the argument names. That would fix the binding, but it would leave eight functions whose only content is a forwarded call, and a line such as eventType = parcel.readEventType() would say the same thing twice. I also considered a single shared helper that reads all four strings into a list. That would bring back positional access by index, which is exactly the weakness I want to get rid of.

The event is a different case, and readEvent and writeEvent stay. According to their documentation, they handle an integer marker, 0 for null and 1 for non-null, and then the nested schema. That is real logic with a branch on each side, and folding it into the constructor call would make the call harder to read. Keeping a function only where there is something to hide also makes the remaining two functions more informative.

One piece of knowledge must not be lost along the way. The comment inside readEventName explains why the strings have no presence marker: readString and writeString carry null natively. Without it, a reader who sees the marker on the event may wonder whether the strings were forgotten. The explanation concerns the layout as a whole, so it belongs in the class documentation, together with a short statement of the order in which the values appear.

Compatibility is simple to judge. The eight wrappers are private top-level functions, so no other file can call them, and there is nothing to deprecate. The secondary constructor is private and keeps its signature, and writeToParcel keeps its own. Since the sequence of values is the same, a parcel written by the present code can be read by the new code and the other way round. No new import is needed, because readString and writeString are members of Parcel.

Null handling deserves one more look, since the read wrappers declare String? as their return type. The value from readString now goes straight into the constructor arguments, with no declared type in between. The write wrappers take String?, so the properties passed to them are nullable strings, and a null category still arrives as null. No conversion to an empty string happens on either path, so an empty name and an absent name remain distinct.

A test should pin down the round trip with four different strings, because equal values would hide a swap. It should write a request to a parcel, reset the data position, create a second request through CREATOR and compare the two, which is possible because this is a data class. A second case should have a null in the middle, such as the category above, and a null event. A third should read the raw parcel by hand and check the four strings followed by 0, so that the layout itself is fixed and not only the symmetry of the two sides.

@@ -9,6 +9,10 @@
  *
  * Holds the event's name, type, category and version together with its schema.
  * It is parcelable so it can be passed between Android components.
+ *
+ * In a parcel the name, type, category and version come first, in that order, and the event
+ * follows behind a presence marker. The four strings need no marker, because readString and
+ * writeString carry null natively.
  *
  * @property eventName The name of the event.
  *                     Annotated with `@SerializedName("event_name")` for JSON deserialization.
@@ -41,22 +45,26 @@
     /**
      * Reads must match writeToParcel: the four strings in order, then the event. A mismatch shifts
      * every later read.
+     *
+     * Kotlin evaluates named arguments in the order written at the call, so the list below is the
+     * read order. The names tie each value to its property, whatever the order of the primary
+     * constructor's parameters.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readEventName(),
-        parcel.readEventType(),
-        parcel.readEventCategory(),
-        parcel.readEventVersion(),
-        parcel.readEvent()
+        eventName = parcel.readString(),
+        eventType = parcel.readString(),
+        eventCategory = parcel.readString(),
+        eventVersion = parcel.readString(),
+        event = parcel.readEvent()
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeEventName(eventName)
-        parcel.writeEventType(eventType)
-        parcel.writeEventCategory(eventCategory)
-        parcel.writeEventVersion(eventVersion)
+        parcel.writeString(eventName)
+        parcel.writeString(eventType)
+        parcel.writeString(eventCategory)
+        parcel.writeString(eventVersion)
         // The event goes last because it is variable length and carries its own nested markers.
         parcel.writeEvent(event, flags)
     }
@@ -73,44 +81,6 @@
 }
 
 /**
- * Extension function to read the event name from a Parcel.
- *
- * @return String containing the event name, or null if not present
- */
-private fun Parcel.readEventName(): String? {
-    // readString and writeString carry null natively, which is why the four string fields need no
-    // presence marker.
-    return readString()
-}
-
-/**
- * Extension function to read the event type from a Parcel.
- *
- * @return String containing the event type, or null if not present
- */
-private fun Parcel.readEventType(): String? {
-    return readString()
-}
-
-/**
- * Extension function to read the event category from a Parcel.
- *
- * @return String containing the event category, or null if not present
- */
-private fun Parcel.readEventCategory(): String? {
-    return readString()
-}
-
-/**
- * Extension function to read the event version from a Parcel.
- *
- * @return String containing the event version, or null if not present
- */
-private fun Parcel.readEventVersion(): String? {
-    return readString()
-}
-
-/**
  * Extension function to read a nullable EventSchema from a Parcel.
  *
  * Reads an integer marker (0 for null, 1 for non-null), then creates the EventSchema
@@ -122,42 +92,6 @@
     // The CREATOR is called directly instead of readParcelable, so no class name is stored and the
     // type is fixed to EventSchema. EventSchema's own fields follow the marker immediately.
     return if (readInt() == 0) null else EventSchema.CREATOR.createFromParcel(this)
-}
-
-/**
- * Extension function to write the event name to a Parcel.
- *
- * @param eventName Nullable String containing the event name
- */
-private fun Parcel.writeEventName(eventName: String?) {
-    writeString(eventName)
-}
-
-/**
- * Extension function to write the event type to a Parcel.
- *
- * @param eventType Nullable String containing the event type
- */
-private fun Parcel.writeEventType(eventType: String?) {
-    writeString(eventType)
-}
-
-/**
- * Extension function to write the event category to a Parcel.
- *
- * @param eventCategory Nullable String containing the event category
- */
-private fun Parcel.writeEventCategory(eventCategory: String?) {
-    writeString(eventCategory)
-}
-
-/**
- * Extension function to write the event version to a Parcel.
- *
- * @param eventVersion Nullable String containing the event version
- */
-private fun Parcel.writeEventVersion(eventVersion: String?) {
-    writeString(eventVersion)
 }
 
 /**
